The sync queue gives callers no way to look inside it. Once a task is handed to it, nobody can tell whether anything for a key is running or waiting, and a waiting task cannot be withdrawn. A newer task can only replace it. A service that wants to skip a redundant sync, or to stop a stale one from starting after the current one ends, has no means to do so. Callers should be able to ask whether work is queued for a key and to drop the waiting task without touching the running one.

Today the queue keeps one entry per key in a singleton registry. Each entry holds a runningTask and a pendingTask. `schedule` either runs a task straight away when sink is false, or finds or creates the entry and passes the task to `enqueue`. `enqueue` locks the entry and makes the queue the task's listener. It then either starts the task and records it as runningTask, or, when the entry is busy, stores it as pendingTask, overwriting any earlier waiting task. `onFinished` locks the entry, clears runningTask if it is the finished task, takes pendingTask out, and feeds it back to `enqueue`.

Everything about an entry is private to this flow. Apart from `getInstance` and the `onFinished` callback, the only public operations are `schedule` and `execute`, and both only add work. A caller that is about to start a full sync cannot find out whether one is already in flight for that key. A caller whose waiting sync has become pointless, for example because settings changed or the user signed out, can only push another task over it. Pushing a new task still leaves something to run. The gap is missing operations, not a bug in the hand-off logic, so the fix is a small addition next to `schedule`.

I want two static entry points, matching the static style of `schedule` and `execute`. The first is `isScheduled(String key)`. It answers true when the entry for that key has a runningTask or a pendingTask. The second is `cancelPending(String key)`. It takes the pendingTask out of the entry under the same lock `enqueue` and `onFinished` use, and returns it, or null if nothing was waiting. The running task is left alone. When that task finishes, `onFinished` finds pendingTask null and calls `enqueue` with null, which returns at once. That is the existing "empty slot ends the chain" path, so nothing in `onFinished` has to change.

I considered putting cancellation of the running task in the same call. The file only ever starts tasks with `execute((Void) null)`, though, and it has no way to stop one. Whether a running task can be interrupted belongs to the task, not the queue. A running task that never reports back would also leave runningTask set, and the queue would wedge. So the new operation only touches the slot the queue fully owns, the waiting one. Returning the dropped task instead of discarding it lets the caller decide whether to reschedule it elsewhere.

Both new methods need the same lookup: reject a null key, fetch the singleton, and read the entry. `schedule` does something similar but then creates a missing entry. The query and the cancel must not create entries, because asking about an unknown key should not grow the registry. I therefore add a small private static `findEntry` that only reads. A missing key then gives false from `isScheduled` and null from `cancelPending`, with no side effect. I leave `schedule` as it is rather than route it through the helper, because its create-if-missing step is different and its behaviour should stay exactly as it is.

Locking matters. runningTask and pendingTask are only written inside `synchronized (queueEntry)` blocks, so both new methods read them inside the same monitor. For `isScheduled` that means it never sees a half-finished `enqueue`. `enqueue` starts the task and records it as runningTask inside one block, so a reader sees either both done or neither. For `cancelPending` the take-and-clear has to be atomic against `enqueue` overwriting pendingTask, or a task stored at that moment could be lost without being returned.

One window remains, and I should document it rather than hide it. `onFinished` takes pendingTask out under the lock, releases it, and only then calls `enqueue` for that task. In between, the entry has no running task and no pending task. `isScheduled` may answer false, and `cancelPending` returns null even though a task is about to start. Closing that would mean holding the lock across `enqueue` or reworking the hand-off. That goes beyond this feature, and Java monitors are reentrant, so it would not even be a deadlock question. I'd rather describe it in the javadoc: a task already being handed on cannot be cancelled.

Tasks scheduled with sink false never get an entry or a listener, so the queue knows nothing about them. The javadoc for `isScheduled` has to say that they are not counted. Otherwise a caller might read false as "nothing is syncing" while an unqueued task is running.

Here is an example with a key `k`. A task A is running and a task B is waiting. Today the only call available is another `schedule`, which replaces B with C, so something still runs after A. After the change, `isScheduled("k")` returns true, and `cancelPending("k")` returns B and leaves pendingTask null. When A calls back, `onFinished` clears runningTask and passes null to `enqueue`, and the chain stops. A later `isScheduled("k")` returns false. For a key that was never scheduled, `isScheduled` returns false and `cancelPending` returns null, and the registry still has no entry for it. A null key gives the same results.

The header comment describes the whole queue as schedule, enqueue and onFinished. It should mention the new query and cancel. The comment in `enqueue` that says a newer task replaces the pending one, "so only the latest waiting task for a key runs", is now incomplete. It needs a note that a cancelled waiting task runs nothing. `execute` and the existing caller path, `SyncQueue.execute(new FullSyncTask(context))`, keep the same signature and behaviour.

A test should pin down these cases. With a running task and a waiting task, `isScheduled` is true, `cancelPending` returns exactly the waiting task, and finishing the running task starts nothing. `cancelPending` on an idle entry returns null and leaves the running state untouched. Both methods on an unknown or null key answer false or null without creating an entry. A task scheduled with sink false never makes `isScheduled` true. Ideally, a task replaced by a newer one before cancellation is not the one returned.

@@ -3,7 +3,8 @@
  * each entry has at most one running task and one waiting task. schedule either runs a task at
  * once or hands it to enqueue. enqueue makes the queue the task's listener, then starts the task
  * if the entry is idle or parks it as the pending task. onFinished clears the finished task from
- * its entry and passes the pending one back to enqueue.
+ * its entry and passes the pending one back to enqueue. isScheduled tells whether a key has a
+ * running or waiting task, and cancelPending drops the waiting task without touching the running one.
  */
 package com.orange.cygnus.reading.sync;
 
@@ -39,6 +40,22 @@
         queue.enqueue(queueEntry, syncTask);
     }
 
+    /**
+     * Tells whether a task for the given key is running or waiting in the queue. Tasks scheduled
+     * with sink false bypass the queue and never count.
+     */
+    public static boolean isScheduled(String key) {
+        SyncQueueEntry queueEntry = findEntry(key);
+        if (queueEntry == null) {
+            return false;
+        }
+
+        synchronized (queueEntry) {
+            return (queueEntry.runningTask != null
+                    || queueEntry.pendingTask != null);
+        }
+    }
+
     private void enqueue(SyncQueueEntry queueEntry, SyncTask syncTask) {
         if (queueEntry == null || syncTask == null) {
             return;
@@ -49,7 +66,7 @@
 
             if (queueEntry.isBusy()) {
                 // A newer task replaces any pending one, so only the latest waiting task for a key
-                // runs.
+                // runs, unless cancelPending drops it first.
                 queueEntry.pendingTask = syncTask;
             } else {
                 syncTask.execute((Void) null);
@@ -86,8 +103,44 @@
         enqueue(queueEntry, pendingTask);
     }
 
+    /**
+     * Drops the task waiting for the given key and returns it, or null if none waits. The running
+     * task is left alone; when it finishes, no further task starts for the key. A pending task
+     * that onFinished is already handing on to enqueue cannot be dropped any more.
+     */
+    public static SyncTask cancelPending(String key) {
+        SyncQueueEntry queueEntry = findEntry(key);
+        if (queueEntry == null) {
+            return null;
+        }
+
+        SyncTask pendingTask;
+        synchronized (queueEntry) {
+            pendingTask = queueEntry.pendingTask;
+            queueEntry.pendingTask = null;
+        }
+
+        return pendingTask;
+    }
+
     public static synchronized SyncQueue getInstance() {
         return com.dailystudio.registry.Singletons.getInstance(SyncQueue.class);
+    }
+
+    /*
+     * Looks up the entry for a key without creating one, so queries never grow the registry.
+     */
+    private static SyncQueueEntry findEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        SyncQueue queue = SyncQueue.getInstance();
+        if (queue == null) {
+            return null;
+        }
+
+        return queue.get(key);
     }
 
     /**
